The launch tests stop at the first launch: they check that agreeing saves the consent and that declining leaves it unsaved, but nothing checks that a later launch respects either outcome. A splash that asked agreed users again every time, or never asked decliners again, would pass. Cover the next launch after each answer, so that the remembered choice is tested by its effect.

The first-run test clicks the confirm button, then checks that is_agree_use reads true, that push is initialised and that LoginActivity is opened. The decline test ends with the key absent, push not started and LoginActivity opened as well. Both judge the consent by what is stored. A stored flag only matters because the next launch reads it, and neither of these tests starts the splash a second time.

Two example faults show the gap. Suppose the splash ignores is_agree_use and always asks: after agreeing, the key is true and LoginActivity opens, so the present assertions hold, while the user meets the dialog on every start. Under the new case the second launch leaves an open dialog at or after the index recorded before it, and the check fails. Suppose instead the splash treats any earlier visit as an answer: after declining, containsKey("is_agree_use") is still false and today's checks pass, but the new case finds no additional dialog on the second launch and fails.

I write two separate cases and leave the existing ones as they are, because a failure then says directly whether the first answer or the later launch went wrong. Writing the preference straight into storage would make the agreed case shorter, but it would tie the setup to the way the flag is written. Going through the real buttons tests the round trip, and the flow is short enough to repeat. For the launch itself I reuse splashUntilDialog both times; its name fits the agreed case badly, since no dialog should wait there, so a comment says that it is used only to get past the splash delay.

Some care is needed with state that survives between the two launches in one test. Robolectric keeps the dialogs shown so far, so asking for the latest dialog would return the first launch's one. I therefore record the number shown before the second launch and look only at those that come after it. For the agreed case I check that none of these is still open, which tolerates a short-lived progress dialog. For the declined case I require the count to grow and then compare the title with privacy_title_str, so an old dialog cannot satisfy the test. Started activities are queued too, so each case pops and checks the first launch's Intent before starting the second. Otherwise a stale LoginActivity Intent could pass for the new one.

The agreed case should end with LoginActivity, as no token is stored in it. The declined case should have started nothing while the dialog still waits for an answer. The splash probably decides on is_agree_use alone, which still has to be checked against its code; if these cases fail, that decision is the first place to look. I leave push out of the second launch, because its flag is static and already true after agreeing, so asserting it again would prove nothing.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void launchAfterAgreeingAsksNothingAndOpensLogin() {
+        SplashActivity first = splashUntilDialog();
+        dialogText(com.selrovik.cymvvm.R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pops the first launch's Intent, so that the one read below belongs to the second.
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The helper is used here only to get past the splash delay, no dialog should be waiting.
+        SplashActivity second = splashUntilDialog();
+        for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertFalse(ShadowDialog.getShownDialogs().get(i).isShowing());
+        }
+        assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    @Test
     public void agreeWithTokenOpensMain() {
         // Logging in first stores a token, which makes the same agree click open MainActivity
         // instead.
@@ -132,6 +148,22 @@
         assertFalse(SPUtil.containsKey("is_agree_use"));
         assertFalse(RootApplication.isInitTpushSuccess);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        SplashActivity first = splashUntilDialog();
+        dialogText(com.selrovik.cymvvm.R.id.tv_cancel).performClick();
+        dialogText(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = splashUntilDialog();
+        // The count has to grow, so a dialog left from the first launch cannot pass for a new one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(str(R.string.privacy_title_str), dialogText(com.selrovik.cymvvm.R.id.tv_title).getText().toString());
+        // Nothing opens until the dialog is answered.
+        assertNull(next(second));
     }
 
     @Test
